Saving a custom food should not trust the form just because its boxes are non-empty. A number box holding only "." passes the check today, and the save then fails with an exception, after a new food has already used up its id. A name made only of spaces is accepted, and a sodium value typed by the user never reaches the saved food. Saving should refuse blank names and unreadable numbers before anything is stored, mark the offending box so the user can see it even in the collapsed nutrient section, and keep sodium.

The save handler begins with two checks: the name text must not be empty and the calories text must not be empty. Everything after that assumes the form is sound. Emptiness is a weak test, though, because a box can hold characters and still carry nothing usable. That gap is what I want to close, and it shows up in three ways in the same method.

The first way is the number conversion. Calories goes straight into new BigDecimal(edtCalories.getText().toString()), and each optional nutrient does the same once its box is non-empty. BigDecimal throws NumberFormatException for text with no digits. Nothing around those conversions catches it, so a lone "." in any of these boxes turns a tap on save into an uncaught exception, which on Android normally ends the app.

The input filters are meant to prevent such text, and the comment above the calories filter says each change must leave a number from 0 to 9999.9. A filter judges one change at a time, however, and a deletion is an awkward case for it: take "5." and delete the 5, and "." is left. An InputFilter that answers a deletion with an empty string simply lets it through. Whether DecimalRangeFilter does this still has to be checked, but it is probably so, and the save should not depend on the answer.

Timing makes the failure worse. For a new food, the stored CURRENT_FOOD_ID goes up by one right after the two emptiness checks, well before the numbers are converted. With 5 stored and calories holding ".", the counter is already at 6 when the conversion throws, and no food with id 5 is ever written. So the unreadable text has to be found before that step, not merely caught at the point of conversion.

The second way is the name. The present test is isEmpty on the raw text, so three spaces count as a name and the food ends up with a label nobody can read in a list. Testing the trimmed text handles that. I only use the trimmed text for the decision and do not write it back into the box, so a name with a stray space at the end is not altered by this check.

The third way is quieter. The conversion block covers carbohydrate, protein, the fats, fiber, sugar, cholesterol, potassium, the vitamins, calcium and iron, but it has no line for sodium. Whatever the user types there is dropped without a word, and a food being changed probably loses the sodium it had. It belongs with the rest, since the rule I am after is that a typed number is either saved or refused, never lost.

For the conversion I want a single place that decides what readable means. readNumber returns null for an empty box, null for text BigDecimal rejects, and the value otherwise. The serving is then filled with one assignment per nutrient, and an empty optional box still gives null, which matches what the present comment says about fields without text. Fifteen assignments in the same shape also make a forgotten nutrient easier to spot than pairs of if and assignment.

Because readNumber gives null in two different situations, it must not be the only guard, or an unreadable fat value would silently become a missing one. That is the job of findUnreadableField: it walks all fifteen number boxes, calories first, and returns the first one that has text but no readable value. onSaveFood asks it right after the emptiness checks and stops if it gets a box back. By the time the serving is filled, null can only mean empty.

One alternative is a try and catch around the whole conversion block. It would stop the crash, but it would not know which box is at fault, and it would sit after the id counter has moved. Another is to tighten the filter alone. That would leave the save relying on every way text can enter a box, including text set by code. Checking the finished text at the moment of saving covers all of these at once.

Marking the box needs some care, because the layout behind mCheckboxNutrient may be hidden. An error on a box inside a gone layout would look like a save button that does nothing. So showUnreadable asks the field whether it isShown, and if not it checks mCheckboxNutrient, whose listener switches the checkbox and the layout. Then it sets the error and requests focus, since a text field shows its error message only while focused. A box already on screen leaves the section as it is.

For the message I reuse R.string.missing_value, the text the two required fields already use. It is slightly loose for something like "1,5", but for the case that matters most, a box with a point and no digits, a value really is missing. It is presumably translated already, while a hard-coded English sentence would stand out in an app that sets its own language. A more specific string can come later along with its translations.

Take a new food named "Rice" with calories "130" and fat ".". Under the present lines both checks pass, the counter advances, calories becomes 130, and the fat conversion throws. Under the new lines readNumber gives null for the non-empty fat box, so fat is marked and the method returns with the counter untouched. Change fat to "0.3" and sodium to "1" and the save goes through with fat 0.3 and sodium 1, where today the sodium would stay null.

Some odd-looking text must stay acceptable. BigDecimal reads "5." as 5 and ".5" as 0.5, so both are still saved as they are today; I do not want a stricter pattern that refuses them. I also add no range check here. The limits belong to the filters, and a stored food may well carry a larger figure that the user should be able to keep. The click listener calls onSaveFood with no arguments and uses no result, so that signature stays put.

A test should pin down that "." in calories, and separately in a nutrient box inside the collapsed section, leaves the activity open, sets an error on that box, reveals the section in the second case, and leaves CURRENT_FOOD_ID where it was. A name of spaces should be refused in the same manner. On the accepting side, a save with only name and calories should leave the optional values null, "5." should be stored as 5, and a sodium entry should arrive in the serving that is written.

@@ -4,7 +4,8 @@
  * through ButterKnife and reads the OPTION extra; in edit mode it fills the fields from the
  * FOOD_ITEM JSON extra, and it puts range filters on every number field. Clicks reach onSaveFood
  * and onCancel through listeners installed by AddFoodActivity_ViewBinding. onSaveFood checks that
- * the name and calories are filled in, builds a FoodItem with one serving and hands it to the
+ * the name and calories are filled in and that every number can be read, and only then builds a
+ * FoodItem with one serving, including each nutrient that was entered, and hands it to the
  * database write executor. The option and currentFood fields carry the chosen mode from onCreate
  * to onSaveFood.
  */
@@ -79,7 +80,8 @@
 
         /**
          * NutrientCheckListener switches this checkbox and mNutrientLayout between shown and gone,
-         * so one is visible and the other is hidden.
+         * so one is visible and the other is hidden. onSaveFood also checks it when a number that
+         * cannot be read sits in the hidden layout, so the marked field comes into view.
          */
         CheckBox mCheckboxNutrient;
 
@@ -195,6 +197,7 @@
 
             // Each edit must leave text that parses to a number from 0 to 9999.9, so with "9999"
             // typed, another "9" (99999) is rejected. The length cap of 6 matches "9999.9".
+            // Filters judge one change at a time, so onSaveFood checks the finished text again.
             edtCalories.setFilters(new InputFilter[]{
                     new DecimalRangeFilter("9999.9"),
                     new InputFilter.LengthFilter(6)});
@@ -275,11 +278,20 @@
         @OnClick
         public void onSaveFood(){
             // Only the first missing required field gets an error mark, and the save stops there.
-            if (mFoodName.getText().toString().isEmpty()) {
+            // A name made only of spaces counts as missing.
+            if (mFoodName.getText().toString().trim().isEmpty()) {
                 mFoodName.setError(getString(R.string.missing_value));
                 return;
             } else if (edtCalories.getText().toString().isEmpty()){
                 edtCalories.setError(getString(R.string.missing_value));
+                return;
+            }
+
+            // Text such as a lone "." is not empty but holds no number. This must be found before
+            // the id counter below advances, so a refused save uses up no id.
+            EditText unreadableField = findUnreadableField();
+            if (unreadableField != null) {
+                showUnreadable(unreadableField);
                 return;
             }
 
@@ -312,35 +324,23 @@
             servingInfo.description = "1 " + getString(R.string.serving);
             servingInfo.amount= new BigDecimal(1);
             servingInfo.unit = getString(R.string.serving);
-            // Calories was checked as non-empty above, so it is always set. Each field handled
-            // below gets a value only when its box has text and otherwise stays null.
-            servingInfo.calories = new BigDecimal(edtCalories.getText().toString());
-            if (!edtCarbohydrate.getText().toString().isEmpty())
-                servingInfo.carbohydrate = new BigDecimal(edtCarbohydrate.getText().toString());
-            if (!edtProtein.getText().toString().isEmpty())
-                servingInfo.protein = new BigDecimal(edtProtein.getText().toString());
-            if (!edtFat.getText().toString().isEmpty())
-                servingInfo.fat = new BigDecimal(edtFat.getText().toString());
-            if (!edtSaturatedFat.getText().toString().isEmpty())
-                servingInfo.saturatedFat = new BigDecimal(edtSaturatedFat.getText().toString());
-            if (!edtTransFat.getText().toString().isEmpty())
-                servingInfo.transFat = new BigDecimal(edtTransFat.getText().toString());
-            if (!edtFiber.getText().toString().isEmpty())
-                servingInfo.fiber = new BigDecimal(edtFiber.getText().toString());
-            if (!edtSugar.getText().toString().isEmpty())
-                servingInfo.sugar = new BigDecimal(edtSugar.getText().toString());
-            if (!edtCholesterol.getText().toString().isEmpty())
-                servingInfo.cholesterol = new BigDecimal(edtCholesterol.getText().toString());
-            if (!edtPotassium.getText().toString().isEmpty())
-                servingInfo.potassium = new BigDecimal(edtPotassium.getText().toString());
-            if (!edtVitaminA.getText().toString().isEmpty())
-                servingInfo.vitaminA = new BigDecimal(edtVitaminA.getText().toString());
-            if (!edtVitaminC.getText().toString().isEmpty())
-                servingInfo.vitaminC = new BigDecimal(edtVitaminC.getText().toString());
-            if (!edtCalcium.getText().toString().isEmpty())
-                servingInfo.calcium = new BigDecimal(edtCalcium.getText().toString());
-            if (!edtIron.getText().toString().isEmpty())
-                servingInfo.iron = new BigDecimal(edtIron.getText().toString());
+            // Every filled-in box was found readable above and calories is not empty, so calories
+            // is always set and null here only ever means that an optional box was left empty.
+            servingInfo.calories = readNumber(edtCalories);
+            servingInfo.carbohydrate = readNumber(edtCarbohydrate);
+            servingInfo.protein = readNumber(edtProtein);
+            servingInfo.fat = readNumber(edtFat);
+            servingInfo.saturatedFat = readNumber(edtSaturatedFat);
+            servingInfo.transFat = readNumber(edtTransFat);
+            servingInfo.fiber = readNumber(edtFiber);
+            servingInfo.sugar = readNumber(edtSugar);
+            servingInfo.cholesterol = readNumber(edtCholesterol);
+            servingInfo.sodium = readNumber(edtSodium);
+            servingInfo.potassium = readNumber(edtPotassium);
+            servingInfo.vitaminA = readNumber(edtVitaminA);
+            servingInfo.vitaminC = readNumber(edtVitaminC);
+            servingInfo.calcium = readNumber(edtCalcium);
+            servingInfo.iron = readNumber(edtIron);
 
             servingInfoList.add(servingInfo);
             FoodItem food = currentFood;
@@ -354,4 +354,48 @@
             EventLogger.logEvent("Added-Custom-Food", "AddFoodActivity");
             finish();
         }
+
+        /**
+         * Returns the first number field that has text which is not a number, or null when every
+         * number field is either empty or readable.
+         */
+        private EditText findUnreadableField() {
+            EditText[] numberFields = {
+                    edtCalories, edtCarbohydrate, edtProtein, edtFat, edtSaturatedFat,
+                    edtTransFat, edtFiber, edtSugar, edtCholesterol, edtSodium,
+                    edtPotassium, edtVitaminA, edtVitaminC, edtCalcium, edtIron};
+            for (EditText field : numberFields) {
+                if (!field.getText().toString().isEmpty() && readNumber(field) == null) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the field and moves the focus to it, opening the nutrient section first when the
+         * field is hidden in there.
+         */
+        private void showUnreadable(EditText field) {
+            if (!field.isShown()) {
+                mCheckboxNutrient.setChecked(true);
+            }
+            field.setError(getString(R.string.missing_value));
+            field.requestFocus();
+        }
+
+        /**
+         * Returns the field's value, or null when it is empty or its text is not a number.
+         */
+        private static BigDecimal readNumber(EditText field) {
+            String text = field.getText().toString();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
